The employer section of the member detail screen always shows entry 0 of the latest-employer list, even when that entry has neither an employer name nor an SS number and a later entry does. The member then sees empty or placeholder employer details although real data came back. The screen should show the first entry that actually carries employer data. When no entry has any, both employer fields should be cleared.

In the branch for any other kind, the observer casts the value to a list of `LatestEmployerResponnse` and restarts the ticker. When the list is non-null and non-empty, it takes `responses.get(0)` and sends that entry's `getEmployerName()` and `getEmployerSSNumber()` through `MemberDetailsActivity.formatValue` into `tvLatestErName` and `tvLatestErId`. No other entry is looked at. If entry 0 is a blank record, the views get whatever `formatValue` makes of missing values, probably a default placeholder, and any later entry with real data is dropped. If entry 0 is null outright, the getter calls fail.

I want the branch to pick the first entry, in list order, whose name or SS number has text. Keeping list order matters, because this branch treats the front of the list as the latest employer, and a filled entry 0 must still win exactly as it does now. One option is to keep `get(0)` and only fall back when it is blank. That is really the same scan written less plainly, so I will put the scan in a small private static helper next to `onChanged`. A second helper, `hasText`, treats a value as present when it is non-null and its string form is not blank after trimming. It takes `Object`, so it makes no assumption about the getters' exact return type beyond what `formatValue` already accepts. The helper returns null when nothing qualifies. The branch then has one condition: a found entry fills both views, and otherwise both views are cleared, just as the present else path does for a null or empty list.

Edge cases: a null list never reaches the helper. An empty list gives null from the helper and clears the views, as before. Null entries inside the list are skipped instead of failing. An entry with a name but no SS number still counts as filled, and its missing number still goes through `formatValue` unchanged. The ticker restart sits above the selection and still runs for every emission, including null and empty lists. Kinds 0 and 1 are untouched, and the two constructor calls from the activity with kinds 0 and 1 behave the same. The comment describing "only entry 0 is shown" becomes false and has to be rewritten to describe the scan.

Two examples. For a list whose entry 0 has a null name and null SS number and whose entry 1 has name "EMPLOYER B" and SS number "0312345678": today both views show `formatValue(null)`, and afterwards they show the formatted "EMPLOYER B" and "0312345678". For a list of three filled entries, both today and afterwards entry 0 fills the views and the other two are ignored. A list where every entry is blank changes visibly: it now clears both views to "" instead of showing the formatted null values.

A test should pin down four cases: a filled entry 0 is still chosen over later ones, a blank or null entry 0 is skipped in favour of the next filled one, an all-blank list clears both fields, and whitespace-only values count as blank.

@@ -113,10 +113,12 @@
                 // Unlike the other branches, this restarts the ticker even for a null or empty
                 // list.
                 MainApplication.getInstance().restartTicker();
-                // Only entry 0 is shown. For a list of three employers, entry 0 fills both views
-                // and the other two are ignored, while a null or empty list clears both views.
-                if (responses != null && !responses.isEmpty()) {
-                    LatestEmployerResponnse latestEmployer = responses.get(0);
+                // The first entry, in list order, that carries an employer name or SS number is
+                // shown, so a blank or null entry ahead of a filled one is skipped. For a list whose
+                // entry 0 is blank and entry 1 is filled, entry 1 fills both views; a null or empty
+                // list, or one with no filled entry, clears both views.
+                LatestEmployerResponnse latestEmployer = responses != null ? findFirstFilledEmployer(responses) : null;
+                if (latestEmployer != null) {
                     String employerName = MemberDetailsActivity.formatValue(latestEmployer.getEmployerName());
                     String employerSSNumber = MemberDetailsActivity.formatValue(latestEmployer.getEmployerSSNumber());
                     activity.binding.tvLatestErName.setText(employerName);
@@ -128,4 +130,19 @@
             }
         }
     }
+
+    // Returns the first entry, in list order, with a non-blank employer name or SS number, or
+    // null when no entry has either.
+    private static LatestEmployerResponnse findFirstFilledEmployer(List<LatestEmployerResponnse> responses) {
+        for (LatestEmployerResponnse candidate : responses) {
+            if (candidate != null && (hasText(candidate.getEmployerName()) || hasText(candidate.getEmployerSSNumber()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
